Reading `sortedModules` on an image-text mix message reorders the parsed `modules` list itself. As a result, `findTextModules()` and `getInteractiveBtnModules()` return modules in payload order or in display order, depending on whether someone read `sortedModules` first. The comparison also contradicts itself for two modules that both lack an order.

Both functions should always return display order: ascending, missing orders last, ties as received. Reading anything from the message must leave `modules` untouched. The two lookups by a given order should follow one shared rule and keep their present results. Null and empty lists should behave as they do today.

The root of the problem is the `sortedModules` getter. It looks like a plain property read, but it passes `modules` straight to `Collections.sort`, which rearranges that list in place, and then it returns the same list. The list is the one held by the data class's `modules` property, so the first read of `sortedModules` permanently changes what every other member sees afterwards.

`findTextModules()` and `getInteractiveBtnModules()` both filter `modules` directly, so they inherit whatever order the list has at that moment. Take a message whose modules are a text module with order 3, a button module with order 2 and a text module with order 1. Under the present code `findTextModules()` gives the orders 3, 1 on a fresh object. After any read of `sortedModules`, the same call gives 1, 3. With the new code it gives 1, 3 in both situations, and `modules` still reads 3, 2, 1.

Display order is the right choice for these two functions, not payload order. Their own comments say that they return the modules shown in the UI, and they already return display order whenever the sort has run before them. The visible difference is for a caller that uses them before any sort on a payload that arrives out of order. That caller now gets ascending order, which is exactly what is being asked for.

The in-place sort has other consequences as well. `ImgTxtMixMsgItem` is a data class, so its equality and hash code depend on the order of elements in `modules`, and a getter that reorders the list can change both. Sorting also writes to a list that is typed as a read-only `List<Module>`, so an object built with an unmodifiable list can fail on a mere read. Returning a sorted copy through `sortedWith` removes all of this, because the source list is only iterated.

The comparator has its own defect. When `m1.order` is null it returns 1 before it looks at `m2`, so two modules without an order each count as greater than the other, whichever way round they are compared. That breaks the `Comparator` contract, and the platform sort is allowed to throw an `IllegalArgumentException` when it notices such a contradiction. On short lists the result usually looks fine, which makes the defect easy to miss.

I replace it with `compareBy(nullsLast<Int>()) { it.order }`, kept as one private constant in the companion. Two null orders now compare as 0, a null against a number still places the null last, and two numbers compare as before. For the orders null, 2, null, the result is 2 followed by the two null modules in the sequence in which they arrived. Since `sortedWith` is stable, modules with equal orders also keep their received sequence, so I can state the tie rule in the comment.

The filtering goes through one small private helper, `selectInDisplayOrder`, which filters `sortedModules` and turns a null list into an empty one. Both public functions keep their non-null `List<Module>` return type and their conditions. In particular, an interactive button still needs `interactive == true` together with a non-empty `statusUrl` and a non-empty `statusField`. I prefer this to adding a sort inside each function, because a future selector would then have to remember the rule on its own.

An obvious alternative is to sort once and keep the result in a lazy property, but that is a trap in this class. The primary constructor takes three parameters without defaults, so Gson has no no-argument constructor to call and normally allocates the object without running its initializers. The delegate of a lazy property would then be null at the first read. A computed getter has no backing field, so it is safe here. The comparator is safe too, because it belongs to the companion and is initialized with the class. The price is a fresh sort on each read, which should not matter for the handful of modules that a message probably has.

The two lookups by order need more care, because they must not change. `getModuleByOrder` returns the first module whose order equals the argument. `getButtonsInModule` does the same but also requires the `BUTTON` type, and it spells the rule out again inside nested `let` and `forEach` blocks. I put both on one private function, `firstWithOrder`, which takes an extra condition. It searches `modules` without sorting. That is enough, because a stable sort never swaps two modules with the same order, so the first match is the same in either list.

The edge cases of these lookups carry over. A null order never equals an `Int`, so the explicit null check on `module.order` is not needed. If a text module and a button module both have order 2 and the text module comes first, `getModuleByOrder(2)` gives the text module and `getButtonsInModule` gives the button's elements, today and afterwards. A null message, an attachment of another type, a null `msgItem` and an order without a match all still end in null. `ImgTxtMixHelper` returns early when `getModuleByOrder` gives null, so that result has to survive, and it does.

Nothing changes in the stored or transmitted format: the annotated constructor properties are untouched, and Gson skips static fields such as the comparator by default. `sortedModules` keeps its name and its nullable type, so a null list stays null and an empty one stays empty. One thing still has to be checked elsewhere: whether any code reads `sortedModules` only for its side effect and then walks `modules`. Such code would have to use the returned list instead.

A test should build the 3, 2, 1 message, call `findTextModules()` before and after reading `sortedModules`, and expect 1, 3 both times with `modules` unchanged. The same check belongs on `getInteractiveBtnModules()` with two qualifying buttons. Further cases should cover several null orders mixed with numbers, duplicate orders keeping their received sequence, null and empty lists, and the shared order between a text and a button module for both lookups. It is also worth parsing one message through Gson rather than the constructor, since that is the path on which a cached property would break.

@@ -1,6 +1,7 @@
 /*
  * Gson model of an image-text mix message: an optional header plus modules with an order. Instance
- * helpers pick modules by type, interactivity or order. The companion reaches into a ChatMsgItem's
+ * helpers pick modules by type, interactivity or order; those returning several modules give them
+ * in display order and never reorder the parsed list. The companion reaches into a ChatMsgItem's
  * ImgTxtMixAttachment to fetch a button module's elements, and lists the module names that
  * checkSupport accepts.
  */
@@ -9,7 +10,6 @@
 import com.google.gson.annotations.SerializedName
 import com.netease.android.flamingo.im.bean.ChatMsgItem
 import com.netease.android.flamingo.im.custommsg.IAttachmentItem
-import java.util.Collections
 
 data class ImgTxtMixMsgItem(
         @SerializedName("data_type") val dataType: Int?,
@@ -17,25 +17,23 @@
         val modules: List<Module>?
 ) : IAttachmentItem {
     /**
-     * 获取 UI 上展示的文本模块
+     * 获取 UI 上展示的文本模块，按展示顺序返回
      */
     fun findTextModules(): List<Module> {
         // A null modules list yields an empty list, never null.
-        return modules?.filter {
-            it.moduleType == ModuleName.TEXT
-        } ?: emptyList()
+        return selectInDisplayOrder { it.moduleType == ModuleName.TEXT }
     }
 
     /**
-     * 获取 UI 上展示是可交互的按钮组
+     * 获取 UI 上展示是可交互的按钮组，按展示顺序返回
      */
     fun getInteractiveBtnModules(): List<Module> {
         // A button module counts only when interactive is true and both statusUrl and statusField
         // are non-empty.
-        return modules?.filter {
+        return selectInDisplayOrder {
             it.moduleType == ModuleName.BUTTON && it.interactive == true
                     && !it.statusUrl.isNullOrEmpty() && !it.statusField.isNullOrEmpty()
-        } ?: emptyList()
+        }
     }
 
     /**
@@ -43,34 +41,39 @@
      */
     fun getModuleByOrder(order: Int): Module? {
         // Returns the first module whose order matches, or null.
-        modules?.forEach {
-            if (it.order == order) {
-                return it
-            }
-        }
-        return null
+        return firstWithOrder(order) { true }
     }
 
     /**
-     * Sorts the modules list in place by ascending order, with null orders last, then returns that
-     * same list; a null list stays null.
+     * The modules in display order, see DISPLAY_ORDER. The modules list itself is never reordered;
+     * a null list stays null.
+     *
+     * Computed on each read on purpose: Gson can create this object without running initializers,
+     * so a lazy property would not be set up.
      */
-    val sortedModules: List<Module>? get() {
-        modules?.let {
-            if (it.isNotEmpty()) {
-                Collections.sort(it) { m1, m2 ->
-                    val order1 = m1.order
-                    val order2 = m2.order
-                    if (order1 == null) return@sort 1 // m1 的 order 为 null，认为它更大
-                    if (order2 == null) return@sort -1 // m2 的 order 为 null，认为它更大
-                    order1.compareTo(order2)
-                }
-            }
-        }
-        return modules
+    val sortedModules: List<Module>? get() = modules?.sortedWith(DISPLAY_ORDER)
+
+    /**
+     * The modules accepted by the predicate, in display order; empty when modules is null.
+     */
+    private fun selectInDisplayOrder(accept: (Module) -> Boolean): List<Module> {
+        return sortedModules?.filter(accept) ?: emptyList()
+    }
+
+    /**
+     * The first module with the given order that the predicate accepts, or null. A null order never
+     * matches. Sorting is not needed: modules with equal orders keep their sequence when sorted.
+     */
+    private fun firstWithOrder(order: Int, accept: (Module) -> Boolean): Module? {
+        return modules?.firstOrNull { it.order == order && accept(it) }
     }
 
     companion object {
+        /**
+         * 展示顺序：order 升序，order 为 null 的排在最后；order 相同的保持原有先后
+         */
+        private val DISPLAY_ORDER: Comparator<Module> = compareBy(nullsLast<Int>()) { it.order }
+
         /**
          * Returns the elements of the first BUTTON module whose order equals moduleOrder. Returns
          * null when the message is null, its attachment is another type, msgItem is null or no
@@ -80,19 +83,10 @@
                 moduleOrder: Int,
                 oriMsg: ChatMsgItem?,
         ): List<ButtonElement>? {
-            oriMsg ?: return null
-            val attachment = oriMsg.imMessage?.attachment
-
-            if (attachment is ImgTxtMixAttachment) {
-                attachment.msgItem?.let { msgItem ->
-                    msgItem.modules?.forEach { module ->
-                        if (module.order != null && module.order == moduleOrder && module.moduleType == ModuleName.BUTTON) {
-                            return module.elements
-                        }
-                    }
-                }
-            }
-            return null
+            val attachment = oriMsg?.imMessage?.attachment as? ImgTxtMixAttachment
+            return attachment?.msgItem
+                    ?.firstWithOrder(moduleOrder) { it.moduleType == ModuleName.BUTTON }
+                    ?.elements
         }
 
         /**
